The video area is always sized to 16:9, whatever the video really is. A portrait or square clip is stretched to fit, and the video listener only writes a misleading log line. The height is also set only once, at the first layout, so a later width change (a device rotation, for example) leaves a stale height. Rotation the decoder leaves unapplied is ignored too. The video area should follow its current width and the real shape of the video, including pixel aspect and rotation. Until the first video size arrives, it should keep the 16:9 default.

Today wrap adds a global layout listener to the texture view. It waits for a non-zero width, removes itself, and sets the height to width times 9/16, truncated. After that, nothing touches the size again. The VideoListener gets onVideoSizeChanged with the real width, height, unapplied rotation and pixel aspect ratio. It only logs "height: " followed by the width, and onSurfaceSizeChanged does the same. The information needed to size the view correctly reaches the controller and is thrown away.

Two things follow. First, anything that is not 16:9 gets distorted, because the player draws the picture across the whole TextureView surface. Take a 720 x 1280 portrait clip at a view width of 1080. It is squeezed into 607 pixels of height, which flattens it badly. Second, the one-shot listener means the height belongs to whatever width the view had at its first layout. If the width changes later, the height does not follow.

I want one source of truth for the shape. That will be a height ratio field, mHeightRatio, holding displayed height divided by displayed width and starting at a DEFAULT_HEIGHT_RATIO of 9f / 16f. I choose height over width on purpose. It keeps the default arithmetic exactly as it is now. 9/16 is 0.5625, which a float holds exactly, so width 1080 still gives 607.5 and truncates to 607, and width 1920 gives exactly 1080. The alternative, storing 16/9 and dividing, would risk 1079 for a 1920 width because 16f/9f is not exact.

A private applyVideoSize reads the texture view's width. It returns early when that width is not positive. Otherwise it computes the truncated height and sets new layout params only when the height differs from the current one. That comparison is what lets the layout listener stay registered. setLayoutParams triggers a relayout, the listener runs again, finds the same height and does nothing, so the pass ends there. The old code avoided this loop by removing itself, which is also why it could never follow a new width. The listener now becomes a field, mLayoutListener, whose only job is to call applyVideoSize. The comment above it is rewritten, because the old one says the listener removes itself.

onVideoSizeChanged now computes the ratio as height / (width * pixelWidthHeightRatio). Zero sizes are ignored, since they carry no shape, and a non-positive pixel ratio is treated as 1. For 1280 x 720 with square pixels that gives 0.5625, so the view keeps the 607 height it had at width 1080. For 720 x 1280 it gives roughly 1.78, and the view grows to about 1920 pixels tall at width 1080 instead of 607.

When the unapplied rotation is 90 or 270, the picture is shown sideways, so the ratio is inverted. The rotation is stored in mVideoRotation, and then applyVideoSize runs at once. If the width is still zero at that moment, nothing happens yet. The persistent layout listener picks up the new ratio on the first layout with a width, so the order of the first layout and the first size callback does not matter.

Swapping the ratio alone would not be enough for rotated streams. The surface would have the right shape, but the picture would still be drawn unrotated and stretched into it. So a private applyRotation takes a view width and height. It clears the transform when there is no rotation or no size. Otherwise it builds a Matrix that rotates around the view's centre. It maps the view rectangle through that rotation into a RectF and scales back by view width over rotated width and view height over rotated height, so the rotated picture fills the view again. A 180 degree rotation leaves the bounds unchanged, so the scale is 1 and only the turn applies. This needs android.graphics.Matrix and android.graphics.RectF imported. Both are platform classes, alongside the android.view ones the file already uses.

Timing is the subtle part of the transform. Inside onVideoSizeChanged I call applyRotation with the texture view's current width and height. When the ratio really changes, that height is the old one, because the new layout params only take effect on the next layout. The surface then changes size, and onSurfaceSizeChanged arrives with the new dimensions. That callback now calls applyRotation(width, height) instead of logging, so the transform is rebuilt for the final size. When the ratio does not change, no surface size event follows, which is why the call inside onVideoSizeChanged is still needed. Both misleading log lines go away with this. They printed the width under the label "height", so dropping them loses nothing useful.

I keep a reference to the texture view in mTextureView, set in wrap from the lookup it already does. The video callbacks, applyVideoSize, applyRotation and teardown all need the view, and I don't want to repeat findViewById in every callback the way the old layout listener did.

Because the layout listener now lives as long as the view, onDestroy has to remove it. Otherwise it would keep resizing a view whose player is gone and keep the controller reachable from the view tree. onDestroy asks the texture view for its ViewTreeObserver and, if it is alive, removes mLayoutListener before releasing the player, next to setting mIsRelease. The isAlive check matters because removing from a dead observer throws.

I leave play and loadUrl alone. When a new URL is prepared, the previous ratio and rotation stay in place until the new media reports its size. Resetting to 16:9 in between would make the view jump to the default and then to the real shape. Keeping the last shape makes at most one jump. The click handling, the play button visibility and stop are untouched. The class header comment has to change, since it says the view is sized to 16:9 once after layout. It now says the height follows the width and the video's aspect ratio, with 16:9 until the first size is known, and that unapplied rotation is applied to the view.

One edge I accept: a very tall video makes a very tall view, because the width stays the anchor and the height follows. Capping it would be a separate layout decision for the screens that host this controller, and they probably size their containers with that in mind.

A test should pin down several cases. The 16:9 default at widths 1080 and 1920 must give 607 and 1080. A 720 x 1280 clip must give a portrait height. A 90 degree unapplied rotation of a 1280 x 720 stream must also give a portrait height, with a non-identity transform. A second layout at the same width must not call setLayoutParams again. A width change after the first layout must update the height. After onDestroy, a layout pass must no longer reach applyVideoSize.

@@ -1,13 +1,17 @@
 /*
  * Plays progressive video from a URL inside a layout that holds texture_view and play_btn, using
  * an ExoPlayer SimpleExoPlayer that reads through the proxy address from HttpProxyCacheServer.
- * wrap must run first: it creates the player, wires the listeners and sizes the texture view to
- * 16:9 once it has been laid out. play prepares a new URL but leaves it paused. A tap on play_btn
+ * wrap must run first: it creates the player, wires the listeners and keeps the texture view's
+ * height matched to its width and the video's aspect ratio, 16:9 until the first video size is
+ * known. Rotation that the decoder leaves unapplied is applied to the texture view. play prepares
+ * a new URL but leaves it paused. A tap on play_btn
  * starts playback, a tap on the video pauses it, and player state changes show or hide the play
  * button. onDestroy releases the player and sets mIsRelease, after which stop does nothing.
  */
 package com.alvoro.ui.uicontroller;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.TextureView;
@@ -30,7 +34,26 @@
 import com.library.utils.StringUtil;
 
 public class VideoPlayerController {
+    /**
+     * Height the texture view gets per pixel of width before the first video size is known.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 9f / 16f;
+
     private View mRoot;
+    private TextureView mTextureView;
+    /**
+     * Registered in wrap for the controller's lifetime and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Displayed height divided by displayed width of the current video, with the pixel aspect
+     * ratio and a 90 or 270 degree rotation taken into account.
+     */
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Clockwise rotation in degrees that the decoder did not apply and the texture view must.
+     */
+    private int mVideoRotation;
     private SimpleExoPlayer mVideoPlayer;
     /**
      * Built once in wrap with an app-name user agent and reused for every media source.
@@ -50,12 +73,27 @@
     private VideoListener mVideoListener = new VideoListener() {
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            Logger.w("aaaa", "height: " + width);
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+            // For example, 1280 x 720 with square pixels gives 0.5625, the same as the 16:9
+            // default, while 720 x 1280 gives about 1.78 and makes the view taller than wide.
+            float heightRatio = height / (width * pixelRatio);
+            if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
+                // The picture is shown sideways, so its width and height swap.
+                heightRatio = 1f / heightRatio;
+            }
+            mHeightRatio = heightRatio;
+            mVideoRotation = unappliedRotationDegrees;
+            applyVideoSize();
+            applyRotation(mTextureView.getWidth(), mTextureView.getHeight());
         }
 
         @Override
         public void onSurfaceSizeChanged(int width, int height) {
-            Logger.w("aaaa", "height: " + width);
+            // The surface follows the texture view, so a new view size needs a new transform.
+            applyRotation(width, height);
         }
 
         @Override
@@ -102,21 +140,18 @@
     public VideoPlayerController wrap(View container) {
         mRoot = container;
         TextureView textureView = mRoot.findViewById(R.id.texture_view);
-        // Waits until the texture view has a non-zero width, then sets its height to width * 9 /
-        // 16, truncated. For example, width 1080 gives 607.5, which becomes 607. The listener
-        // removes itself first, so the relayout that setLayoutParams causes does not run it again.
-        textureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mTextureView = textureView;
+        // Keeps the texture view's height at its width times mHeightRatio, truncated, on every
+        // layout. For example, width 1080 with the 16:9 default gives 607.5, which becomes 607.
+        // The listener stays registered so a new width is followed too; applyVideoSize only sets
+        // new layout params when the height differs, so the relayout it causes ends there.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                TextureView textureView = mRoot.findViewById(R.id.texture_view);
-                if (textureView.getWidth() > 0) {
-                    textureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ViewGroup.LayoutParams layoutParams = textureView.getLayoutParams();
-                    layoutParams.height = (int) (textureView.getWidth() * 9f / 16f);
-                    textureView.setLayoutParams(layoutParams);
-                }
-            }
-        });
+                applyVideoSize();
+            }
+        };
+        textureView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         mDataSourceFactory = new DefaultDataSourceFactory(container.getContext(), Util.getUserAgent(container.getContext(),
                 container.getContext().getString(R.string.app_name)));
         mVideoPlayer = new SimpleExoPlayer.Builder(container.getContext()).build();
@@ -154,6 +189,43 @@
         }
     }
 
+    /**
+     * Sets the texture view's height to its width times mHeightRatio, truncated. Does nothing
+     * before the view has a width, or when the height already matches, so calling it from a
+     * layout pass does not start another one.
+     */
+    private void applyVideoSize() {
+        int width = mTextureView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mTextureView.getLayoutParams();
+        int height = (int) (width * mHeightRatio);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mTextureView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Rotates the picture by mVideoRotation around the view's centre and scales it back to fill
+     * a view of the given size. Without a rotation or a size the transform is cleared.
+     */
+    private void applyRotation(int viewWidth, int viewHeight) {
+        if (mVideoRotation == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            mTextureView.setTransform(null);
+            return;
+        }
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mVideoRotation, centerX, centerY);
+        RectF rotatedBounds = new RectF(0f, 0f, viewWidth, viewHeight);
+        matrix.mapRect(rotatedBounds);
+        matrix.postScale(viewWidth / rotatedBounds.width(), viewHeight / rotatedBounds.height(), centerX, centerY);
+        mTextureView.setTransform(matrix);
+    }
+
     public void pause() {
         mVideoPlayer.setPlayWhenReady(false);
         mPlayBtn.setVisibility(View.VISIBLE);
@@ -181,6 +253,10 @@
 
     public void onDestroy() {
         mIsRelease = true;
+        ViewTreeObserver observer = mTextureView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
         mVideoPlayer.release();
     }
 }
